When a native-ads fetch completes, each listener that was queued for it should get exactly one answer carrying that fetch's result. Today that is not guaranteed. The ads list is re-read from the manager while the listeners are being notified, so a fetch that finishes on another thread in the meantime can hand later listeners a different list. A listener that throws also stops the loop, and because the queue has already been cleared, the remaining listeners never hear back. Callers waiting on ads or errors can then stall or disagree about what was loaded.

Both completion paths follow the same pattern. They take the manager's lock, move `pendingCallbacks` into a local, null the field and reset `loading`. They then leave the lock and walk the local list. Once the lock is released, the manager counts as idle: a new `requestNativeAds` is answered at once, and another fetch can be started. The notification loops run after that point, so they must not depend on anything in the manager that such a new fetch could change.

In `onSuccess` the loop calls `listener.onLoaded(this.manager.nativeAds)`. That reads the shared field again for every listener, outside any lock. The comment above it says every queued listener receives the same list instance, but the code does not guarantee it. Suppose listener one starts a refresh, or another thread starts a fetch, and that fetch's `NativeAdsCallback` writes its own list into `manager.nativeAds` before the loop ends. Listener two then gets the newer list while listener one got the older one. The cache write has the same weakness. `this.manager.nativeAds = nativeAds` runs before the synchronized block rather than inside it. Replacing the cache and draining the queue are therefore two separate steps, not one step under the lock that `requestNativeAds` uses.

The second weakness is that nothing isolates one listener from another. If `onLoaded` or `onError` throws a runtime exception, the for-each loop ends on that throw. The queue was already set to null under the lock, so nothing keeps those listeners, and nothing will ever call them. They silently miss their callback for this fetch.

Here is a concrete case. Two listeners are queued, and the response parses into a list L1 with two items. Today L1 is stored, the queue is drained, and listener one receives whatever the field holds then, which is L1. If a second fetch completes with L2 before the loop reaches listener two, listener two receives L2. If instead listener one throws an IllegalStateException, listener two receives nothing at all. Under the new lines, both listeners receive L1 in either case. The exception is logged through `NPLog.e` and listener two is still called.

For the success path, I build the parsed list into a local declared before the null check and leave it null when the response is null. Inside the synchronized block I store it into `manager.nativeAds` when it is non-null. I then read `manager.nativeAds` once into a second local, `loadedAds`, in the same block, next to taking the queue. The loop passes `loadedAds` to every listener. Storing the cache, reading the result and draining the queue now happen as one step under the manager's lock. Nothing the loop hands out can change after the lock is released.

The null-response case keeps its meaning. The stored cache is left untouched, and the listeners get whatever list the manager holds, which may be null. The only difference is that this value is now read under the lock at the moment the queue is taken, not once per listener later. With a cached list C and a null response, both listeners get C today unless something replaces it mid-loop, and both get C afterwards with no such exception. A parse failure still leaves `adsResponse` null. The local is still an empty ArrayList, so the manager still stores an empty list and not null, which matches the existing comment.

I considered copying the list for each listener instead. That would break the deliberate "same instance, not a copy" behaviour and cost an allocation for each listener. Pinning the instance keeps that behaviour and actually enforces it. I also considered holding the lock while notifying, but the header explains why notification happens outside the lock: a listener that re-requests should be answered immediately rather than queued. Holding the lock would also risk deadlock if a listener touches the manager from another thread, so the notifications stay outside.

For the listener failures, I wrap each `onLoaded` and `onError` call in a try/catch for RuntimeException and log the message with `NPLog.e`, as the parse failure already does. I deliberately do not catch Error, because that should still propagate. Nothing is rethrown. The callback is the end of the fetch, and the network layer probably has no sensible way to use an exception from a listener. The file-level comment needs updating to say that the new list is stored under the lock and that one failing listener does not cut off the rest. The comments next to the loops change the same way.

No signatures change. The constructor used by `NativeAdsManager` stays as it is, and so do the field names the callback writes. `onFailure` still logs "Failed to fetch native ads" and calls `onError` on every queued listener in queue order. `onSuccess` still calls `onLoaded` in queue order. Callers only notice two things: every listener now sees the list from this fetch, and they all still get called when one of them misbehaves.

A test should queue two listeners, let the first one throw from `onLoaded`, and check that the second still receives the list. A second test should let the first listener replace `manager.nativeAds` inside its callback and check that the second listener still receives the original instance. A matching case for `onFailure` should check that `onError` reaches every listener even when an earlier one throws. Finally, a null response with a pre-set cache should deliver that cached instance.

@@ -1,8 +1,10 @@
 /*
  * Completes a native-ads fetch begun by NativeAdsManager.fetchNativeAds, which sets the manager's
- * loading flag and creates this callback. Under the manager's lock it takes the queued listeners,
- * clears the queue and resets loading. It then notifies the listeners outside the lock, so a
- * listener that calls requestNativeAds again is answered at once instead of being queued.
+ * loading flag and creates this callback. Under the manager's lock it stores any new list, reads
+ * the list to deliver, takes the queued listeners, clears the queue and resets loading. It then
+ * notifies the listeners outside the lock, so a listener that calls requestNativeAds again is
+ * answered at once instead of being queued. A listener that throws is logged and does not stop
+ * the remaining listeners from being notified.
  */
 package com.pelverix.android.ads;
 
@@ -41,7 +43,12 @@
 
 		if (callbacks != null) {
 			for (NativeAdsListener listener : callbacks) {
-				listener.onError();
+				// The queue is already cleared, so one failing listener must not cut off the rest.
+				try {
+					listener.onError();
+				} catch (RuntimeException e) {
+					NPLog.e("Native ads listener failed in onError: " + e.getMessage());
+				}
 			}
 		}
 	}
@@ -49,7 +56,8 @@
 	@Override
 	public void onSuccess(final ResponseValues response) {
 		// A null response keeps the ads already stored, but the queued listeners still get
-		// onLoaded with whatever list the manager holds, which may be null.
+		// onLoaded with whatever list the manager holds when the queue is taken, which may be null.
+		List<NPNativeAdItem> nativeAds = null;
 		if (response == null) {
 			NPLog.e("updateModelFromResponse - content is null.");
 		} else {
@@ -61,20 +69,24 @@
 			} catch (ResponseException e) {
 				NPLog.e("fetch native ads failed to parse with error: " + e.getMessage());
 			}
-			List<NPNativeAdItem> nativeAds = new ArrayList<NPNativeAdItem>();
+			nativeAds = new ArrayList<NPNativeAdItem>();
 			if (adsResponse != null && adsResponse.getNativeAds() != null) {
 				for (NPNativeAdItem nativeAdItem : adsResponse.getNativeAds()) {
 					nativeAds.add(nativeAdItem);
 				}
 			}
-			// The new list replaces the manager's cache before the lock is taken, so the listeners
-			// below read the fresh list through the manager's field.
-			this.manager.nativeAds = nativeAds;
 		}
 
 		List<NativeAdsListener> callbacks;
+		List<NPNativeAdItem> loadedAds;
 
 		synchronized (this.manager) {
+			// The new list replaces the manager's cache under the same lock that drains the queue,
+			// and the list to deliver is read here once, so a later fetch cannot swap it mid-loop.
+			if (nativeAds != null) {
+				this.manager.nativeAds = nativeAds;
+			}
+			loadedAds = this.manager.nativeAds;
 			callbacks = this.manager.pendingCallbacks;
 			this.manager.pendingCallbacks = null;
 			this.manager.loading = false;
@@ -82,8 +94,13 @@
 
 		if (callbacks != null) {
 			for (NativeAdsListener listener : callbacks) {
-				// Every queued listener receives the same list instance, not a copy.
-				listener.onLoaded(this.manager.nativeAds);
+				// Every queued listener receives the same list instance, not a copy. The queue is
+				// already cleared, so one failing listener must not cut off the rest.
+				try {
+					listener.onLoaded(loadedAds);
+				} catch (RuntimeException e) {
+					NPLog.e("Native ads listener failed in onLoaded: " + e.getMessage());
+				}
 			}
 		}
 	}
